The test helpers can only place people, not move them. The app's user always stands at the Dune Stage from launch to the end of a test, and the other user's phone can only upload one fix per call, at hand-worked coordinates. Tests need to start the app's user elsewhere, move that user while the app runs, upload a friend's whole walk in one call, and give places in metres. Simulated locations should also carry an elapsed-realtime stamp, including the one at launch. Existing calls must keep working, with the Dune Stage as the default place.

The app is about friends who move around a festival, but these helpers describe a world where nobody moves. `launchHere` writes latitude 52.3015 and longitude 4.9 twice, once in the fix it uploads for the app's user and once in the `Location` it feeds to the shadow `LocationManager`. A test cannot choose another place, and there is no helper for a second location once the block is running. A test that wants one has to repeat the whole `simulateLocation` call itself.

The friend's side has a related gap. `fix` builds one event and wraps it in an `events` array that therefore always has exactly one element. A phone that regains signal after a while would plausibly send several fixes together, and the array in the request already allows for that, yet no helper produces such a request. Calling `fix` in a loop gives the same points but as separate requests, so it never exercises a batch.

Places are also awkward to read. Tests pass pairs such as 52.3015 and 4.8975, and a reader has to work out that this is a point to the west of the Dune Stage, and how far away it is. I want a small place type that can answer "this many metres north and east of here". I nest it in `Friends`, because a top-level class with such a short name could clash with something in the app's own package, and the tests already go through `Friends` for everything else.

For the conversion I use 111,320 metres per degree of latitude and scale longitude by the cosine of the latitude. This flat approximation is good enough over a festival site, and a full geodesic formula would add nothing to a test fixture. Going 170 metres west from the Dune Stage, the longitude factor is about 68,073 metres per degree, so the result is about 4.8975 at unchanged latitude. That is the coordinate tests write by hand today.

For the walk I take a start, an end, a duration and a number of steps, and interpolate both position and age. With `tookMs` at 60,000 and the default four steps, the new code sends five events in one request, aged 60,000, 45,000, 30,000, 15,000 and 0 milliseconds, with the last one at the destination. Under the present lines, the same walk needs five calls to `fix` and five requests with one event each. Zero steps would divide by zero, so `require` rejects anything below one step. Splitting event building from uploading lets `fix` and the walk share one event format, and the JSON keys, the accuracy of 5.0 and the endpoint stay as they are.

On the app's side I move the location simulation and its `settle(3000)` into a helper of its own, which `launchHere` then calls. That way the launch position and a later move go through the same code, and a test gets the same settling time after each. `launchHere` takes the place as a parameter with the Dune Stage as default and uses it for both the uploaded fix and the simulated location, so the two cannot drift apart. A later move only changes what the phone's GPS reports. I do not upload a fix for it, because sending the new position is the app's own job, and doing it in the helper would hide a failure there.

The second location raises a problem the first one never had. The present `Location` sets `time` but not `elapsedRealtimeNanos`, which therefore stays at zero. With a single location that does no harm, but two locations both stamped zero look simultaneous, and Robolectric's shadow or the app probably compares that field when it applies a minimum update interval. The move could then be dropped silently. I set the field from `SystemClock`, which means the launch location carries it too. That is a small difference for existing tests, but it is closer to what a real phone delivers.

Compatibility matters because many tests call these helpers. The signatures of `fix` that take latitude and longitude remain, including the named `agoMs`, and the variant that takes a place is an additional overload. In `launchHere` the new parameter sits after `link` and before `block`, so a call with a trailing lambda, such as one passing only `wait`, still compiles. Only a call that passes the block as a third positional argument would break, and I should check that none does.

A test that uses this should launch at the default place with a friend 170 metres west, read the distance, move the app's user closer, and check that the displayed distance falls. A second test should upload a walk and check that the friend is shown at its end rather than at its start. An age close to now would confirm that the last fix wins. The existing friend tests, left as they are, should cover the unchanged defaults.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ActivityScenario
@@ -25,6 +26,20 @@
 
 object Friends {
     const val FEST = "mirage-fields"
+    private const val M_PER_DEGREE = 111_320.0
+
+    /** A place on the festival's ground. */
+    class Spot(val lat: Double, val lon: Double) {
+        /** The place [north] and [east] metres from here, negative for south and west; flat, which is fine at this size. */
+        fun away(north: Double = 0.0, east: Double = 0.0) =
+            Spot(lat + north / M_PER_DEGREE, lon + east / (M_PER_DEGREE * Math.cos(Math.toRadians(lat))))
+
+        /** The place [part] of the way to [to]: 0 is here, 1 is there. */
+        fun toward(to: Spot, part: Double) = Spot(lat + (to.lat - lat) * part, lon + (to.lon - lon) * part)
+    }
+
+    /** The Dune Stage, where the app's user stands unless a test says otherwise. */
+    val DUNE = Spot(52.3015, 4.9)
 
     fun users(myName: String, otherName: String, befriend: Boolean = true): Pair2 {
         val me = App.signIn(myName)
@@ -43,12 +58,31 @@
     /** The other user's phone uploads one fix taken [agoMs] ago. */
     fun fix(p: Pair2, lat: Double, lon: Double, agoMs: Long = 0) = fix(p.otherToken, lat, lon, agoMs)
 
+    fun fix(p: Pair2, at: Spot, agoMs: Long = 0) = fix(p.otherToken, at.lat, at.lon, agoMs)
+
     fun fix(token: String?, lat: Double, lon: Double, agoMs: Long = 0) {
-        val event = buildJsonObject {
-            put("id", UUID.randomUUID().toString()); put("kind", "fix"); put("at", Instant.now().minusMillis(agoMs).toString())
-            put("lat", lat); put("lon", lon); put("accuracy_m", 5.0)
-        }
-        TestServer.call("POST", "/v1/festivals/$FEST/events", token, buildJsonObject { put("events", buildJsonArray { add(event) }) })
+        upload(token, listOf(event(Spot(lat, lon), agoMs)))
+    }
+
+    /**
+     * The other user's phone uploads a straight walk in one call: [steps] + 1 fixes spread evenly over [tookMs],
+     * oldest first, the last one taken now at [to].
+     */
+    fun walk(p: Pair2, from: Spot, to: Spot, tookMs: Long, steps: Int = 4) {
+        require(steps > 0) { "a walk needs at least one step" }
+        upload(p.otherToken, (0..steps).map { i ->
+            event(from.toward(to, i.toDouble() / steps), tookMs - tookMs * i / steps)
+        })
+    }
+
+    private fun event(at: Spot, agoMs: Long): JsonObject = buildJsonObject {
+        put("id", UUID.randomUUID().toString()); put("kind", "fix"); put("at", Instant.now().minusMillis(agoMs).toString())
+        put("lat", at.lat); put("lon", at.lon); put("accuracy_m", 5.0)
+    }
+
+    private fun upload(token: String?, events: List<JsonObject>) {
+        TestServer.call("POST", "/v1/festivals/$FEST/events", token,
+            buildJsonObject { put("events", buildJsonArray { events.forEach { add(it) } }) })
     }
 
     val distance = Regex("\\d+ m\\b|\\d+\\.\\d km")
@@ -56,18 +90,26 @@
     fun body(b: kotlinx.serialization.json.JsonObjectBuilder.() -> Unit): JsonObject = buildJsonObject(b)
 }
 
-/** Grants location, starts the app and stands its user at the Dune Stage once [wait] shows. */
-fun ComposeTestRule.launchHere(wait: String = "Bruno", link: String? = null, block: (ActivityScenario<MainActivity>) -> Unit) {
+/** Moves the phone the app runs on to [at] and settles; what the server hears of it is up to the app. */
+fun ComposeTestRule.standAt(at: Friends.Spot) {
+    shadowOf(App.application.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = at.lat; longitude = at.lon; accuracy = 5f; time = System.currentTimeMillis()
+        // Left at zero, a second location would look no newer than the first.
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    })
+    settle(3000)
+}
+
+/** Grants location, starts the app and stands its user at [at], the Dune Stage by default, once [wait] shows. */
+fun ComposeTestRule.launchHere(wait: String = "Bruno", link: String? = null, at: Friends.Spot = Friends.DUNE,
+    block: (ActivityScenario<MainActivity>) -> Unit) {
     shadowOf(App.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-    Friends.fix(App.services.api.token, 52.3015, 4.9)
+    Friends.fix(App.services.api.token, at.lat, at.lon)
     App.launch(link).use { scenario ->
         settle(1000)
         until { onAllNodes(hasText(wait, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        shadowOf(App.application.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.3015; longitude = 4.9; accuracy = 5f; time = System.currentTimeMillis()
-        })
-        settle(3000)
+        standAt(at)
         block(scenario)
     }
 }
